The favourites list adapter in the mall conversion screen can only take a whole list at once, and each row's send tap reports the position the row had when it was last bound. If a row is removed or inserted above it without a full refresh, the tap points at the wrong entry or past the end of the list. The adapter should support appending a further page, removing one entry, replacing one entry and reading an entry back. Each of these should refresh only the rows affected, and taps should always report the row's current position.

Today the adapter holds a reference to a list of `FavListModel.FavListBean` and does nothing else with it. `setdData` swaps the reference and notifies nothing. `getItemCount` returns zero while the reference is null. `onBindViewHolder` reads `datas.get(position)` and fills the level, name and avatar. The only way to change what is shown is to hand over a whole list and refresh the entire RecyclerView from outside.

The bigger weakness is how the send tap works. The anonymous `NoDoubleClickListener` captures the `position` parameter of `onBindViewHolder`, and the comment above it admits that this is the index at bind time. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps its old listener and its old captured index.

Take a list [A, B, C] bound at positions 0, 1 and 2. If A is removed and the removal is notified, B moves to 0 and C to 1, but neither is rebound. A tap on C's send button still delivers 2, which is now past the end of a two-element list. A tap on B delivers 1, which is C's index. Today the only safe way to change the list is a full `notifyDataSetChanged`, which rebinds every row and throws away item animations.

So the tap has to ask the holder for its position when the tap happens. I will read `holder.getAdapterPosition()` inside `onNoDoubleClick`. For that the `holder` parameter has to become final, so the anonymous class can capture it. In the example above, C's tap then reports 1. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is mid-replacement. Reporting that value to the listener would be meaningless, so the tap does nothing in that case. This is the one behavioural difference a caller could notice on the tap path. A tap on a row that is already leaving the list no longer reaches the listener. The known caller only finishes the screen on any tap, so this is harmless there. The listener interface itself stays `setOnItemClickListener(int position)`, which keeps that caller's lambda compiling. I will document on the interface that the position is the current adapter position.

With taps fixed, fine-grained data changes become safe, and I will put them on the adapter itself. The alternative is leaving callers to mutate the list and pick the right notify call. Every caller would then repeat the bounds checks and could easily mix up the ranges.

`appendData` covers loading another page of favourites. It records the current size as the start, adds the new entries and calls `notifyItemRangeInserted(start, more.size())`. Appending two entries to a three-entry list notifies the range starting at 3 with count 2, and rows 0 to 2 are untouched. If no list was set yet, it starts a new `ArrayList`, which needs a new import. An empty or null batch does nothing, so no zero-length range is ever notified.

`removeItem` removes by index and calls `notifyItemRemoved`. `updateItem` sets a new bean and calls `notifyItemChanged`, so only that row is rebound. `getItem` returns the bean at a position, or null when the position is out of range or no list exists. A caller that receives a tap position can fetch the entry through it instead of keeping its own parallel reference.

getItem, removeItem and updateItem share one private range check. An out-of-range position on remove or update is ignored rather than thrown, matching how `getItemCount` already treats a missing list as empty. `updateItem` also ignores a null bean, because binding one would fail on `bean.live_level`.

The list is still used as given, not copied. `setdData` keeps its exact behaviour: it swaps the reference and notifies nothing, and the existing comment on it stays true. The consequence is that `removeItem`, `updateItem` and `appendData` change the caller's own list. A list that cannot be resized, such as one from `Arrays.asList`, would throw on remove or append. The comment on `datas` has to change anyway. The list can now come from `appendData` as well as `setdData`, and I want it to say plainly that these methods write through to the caller's list.

Some things stay exactly as they are. Tapping with no listener set still fails as before. `Integer.parseInt` on `live_level` keeps its documented contract. The view lookups in `MallHolder` are unchanged. These are separate concerns from keeping rows and positions consistent.

A test should pin down the stale-position case. Bind three rows, call `removeItem(0)` and let layout settle. Then perform a click on the send view of the row showing C and assert that the listener receives 1. Further cases should check that `getItem` returns null for -1, for the size, and before any list is set. `appendData` on a fresh adapter should give a count equal to the batch size, and appending to three entries should report an insertion at 3. `removeItem` and `updateItem` with positions outside the list should leave the count and contents unchanged.

@@ -21,6 +21,7 @@
 import com.pelvonor.chat.modules.me.model.FavListModel;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallConversionAdapter extends RecyclerView.Adapter<MallConversionAdapter.MallHolder> {
@@ -28,8 +29,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until setdData is called; getItemCount then reports zero, so no row is ever bound
-     * against a missing list.
+     * Null until setdData or appendData is called; getItemCount then reports zero, so no row is
+     * ever bound against a missing list. The list is used as given, not copied, so removeItem,
+     * updateItem and appendData change the caller's list directly.
      */
     private List<FavListModel.FavListBean> datas;
 
@@ -47,19 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MallHolder holder, final int position) {
+    public void onBindViewHolder(final MallHolder holder, final int position) {
         FavListModel.FavListBean bean = datas.get(position);
         // live_level must hold a decimal integer string, for example "3" gives the level view 3;
         // Integer.parseInt throws NumberFormatException for anything else.
         holder.mIvLevel.setLiveLevel(Integer.parseInt(bean.live_level));
         holder.mTvName.setText(bean.nickname);
         holder.mSdvAvatar.setImageURI(OtherUtils.getFileUrl(bean.avatar));
-        // The position captured here is the one at bind time, so the listener receives the row
-        // index as it was when this row was last bound.
+        // The row index is read from the holder at tap time, so the listener receives the entry's
+        // current position even after rows above it were inserted or removed without this row
+        // being rebound.
         holder.mTvSend.setOnClickListener(new NoDoubleClickListener(100) {
             @Override
             public void onNoDoubleClick(View v) {
-                mListener.setOnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being replaced; there is no
+                    // valid entry to report.
+                    return;
+                }
+                mListener.setOnItemClickListener(current);
             }
         });
     }
@@ -93,6 +102,64 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is out of
+     * range or no list has been set.
+     */
+    public FavListModel.FavListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Adds entries after the current last row and notifies only the inserted range, for example
+     * when another page of favourites has been loaded. Starts a new list if none was set yet.
+     */
+    public void appendData(List<FavListModel.FavListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the removal so the rows below move up.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions outside the
+     * list and null entries are ignored.
+     */
+    public void updateItem(int position, FavListModel.FavListBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Receives the current adapter position of the row whose send text was tapped.
+     */
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
     }
